The fallback estimate of water consumption for type 10 devices loses accuracy once the consumption duration gets large. The aerator value is scaled to a float and multiplied by the duration in float arithmetic, so any duration above about 16.7 million is rounded before the multiplication. A long-running device then gets an estimate that can be several units off. The estimate should be exact for every pair of stored values. The existing rules should stay: missing keys count as 0, halves round up as they do today, and results beyond the int range are capped as they are now.

The type 10 fallback reads wasserverbrauch_strahlregler and wasserverbrauch_dauer as ints, each defaulting to 0 when the key is missing. It then divides strahlregler by 10.0f to get flowPerSecond and returns Math.round(flowPerSecond * consumption_duration). The comments explain why the division uses 10.0f: integer division would drop the tenth, and 55 would become 5 instead of 5.5. For the small numbers in those comments the result is right. 55 gives 5.5, times 3 gives 16.5, and Math.round turns that into 17.

The weakness is the float. A float carries a 24-bit mantissa, so integers above 16,777,216 cannot all be represented. In flowPerSecond * consumption_duration the int duration is converted to float before the multiplication. Any duration past that bound is silently rounded to a nearby even value, or to a coarser step further up. A duration that counts seconds of use crosses that bound after a bit more than six months of continuous running. Tenths such as 5.7 are not exact in binary either, so non-round aerator values add their own error.

Take strahlregler 55 and wasserverbrauch_dauer 20,000,001. The exact answer is 55 times 20,000,001, which is 1,100,000,055 tenths, or 110,000,005.5, rounded half up to 110,000,006. Under the present lines, 20,000,001 sits exactly halfway between the floats 20,000,000 and 20,000,002. Ties go to the even mantissa, so it becomes 20,000,000. Then 5.5 times 20,000,000 is 110,000,000, and that is returned, six short. With strahlregler 55 and duration 3 both approaches give 17, so small inputs do not expose the error.

The cure is to never leave integer arithmetic. Both factors are ints, so their product fits in a long: its magnitude is at most 2^62. I form tenths = (long) strahlregler * consumption_duration and divide by 10 exactly once, at the end. The cast on the first factor matters. Without it the multiplication runs in int and overflows before the widening.

I considered switching the float to a double. A double would make the example above exact, but it only moves the bound. A product of two large ints can exceed 2^53, and the tenths are still inexact in binary. Reading the values with a wider accessor than intValue is another option the code suggests. But the present reads use intValue, and I do not want to depend on a different accessor of whatever get returns. The reads, their defaults and the comment about missing keys stay exactly as they are.

The rounding rule has to stay the same. Math.round on a float computes floor(x + 0.5), so halves go towards positive infinity. With x equal to tenths / 10, floor(tenths / 10 + 0.5) is the same as floor((tenths + 5) / 10). I compute that with Math.floorDiv(tenths + 5, 10) rather than plain long division, which truncates towards zero. That keeps negative inputs on the old rule. Negative counters are unlikely, but nothing in the method rules them out. For -165 tenths the old code gives Math.round(-16.5f), which is -16. floorDiv(-160, 10) is -16 too, while truncation of a naive formulation could drift. Adding 5 cannot overflow, because the product stays far below the long limit.

The range has to match as well. Math.round on a float clamps to Integer.MAX_VALUE or Integer.MIN_VALUE when the rounded value does not fit in an int. Two large ints divided by 10 can easily exceed that range. I add a small clampToInt that caps the long the same way. That gives callers of calculateWaterConsumptionFallback the same capped value they get today for huge inputs, instead of a wrapped negative number from a bare cast. The rounding step goes in its own private static helper, roundTenthsHalfUp, so the one formula and its reasoning live in one place with its comment.

A missing key still yields 0 for that factor, so the product is 0, rounding gives floorDiv(5, 10), which is 0, and the estimate stays 0 as the existing comment promises. When both keys are present with small values, every result matches the float version whenever the float was exact. The only results that change are the ones the float got wrong. Nothing else in the class is touched. getInitialIdsToRead and getRawData keep their lists and order, so the raw data written and read in the BLE helper round trip stays byte for byte the same.

Several comments need care. The two comments around the float computation describe 10.0f and Math.round on a float, which no longer exist. They become two comments explaining the long product and the half-up rounding, still using the 55 and 3 example that ends at 17. The method's javadoc gains the rounding and clamping rules, so a reader knows the estimate is exact and where it saturates. The one-line formula comment at the top of the method is rewritten to multiply before dividing, matching the order the code now uses. The file header says the class supplies only type-specific lists and arithmetic. I extend it to say the estimate uses exact integer arithmetic, and rewrap the following lines.

A test should pin several cases. Strahlregler 55 with duration 3 gives 17, which guards the half-up rule. Strahlregler 55 with duration 20,000,001 gives 110,000,006, the case the float got wrong. Both keys absent gives 0. Strahlregler -55 with duration 3 gives -16. Two values near Integer.MAX_VALUE give Integer.MAX_VALUE, and one factor near Integer.MIN_VALUE with the other large and positive gives Integer.MIN_VALUE. These would probably sit next to the existing base-class tests that already build a Type10DeviceUiData. They still need a way to store the two values, which I expect to be the same route the helper round trip uses.

The result is a fallback that is exact across the whole int input range and behaves as before wherever the float happened to be right. Its rounding and saturation are spelled out in code instead of left to float behaviour.

@@ -1,9 +1,9 @@
 /*
  * Type 10 device data: the device keys to fetch first, the string ids whose values form the raw
  * data, and a fallback that estimates water consumption from wasserverbrauch_strahlregler and
- * wasserverbrauch_dauer. The KEY_ constants and the containsKey, get and getRawData(List) helpers
- * come from MonteverdiBaseDeviceUiData, so this class supplies only type-specific lists and
- * arithmetic.
+ * wasserverbrauch_dauer in exact integer arithmetic. The KEY_ constants and the containsKey, get
+ * and getRawData(List) helpers come from MonteverdiBaseDeviceUiData, so this class supplies only
+ * type-specific lists and arithmetic.
  */
 package valrodex.app.grohe.sensors.type10;
 
@@ -76,10 +76,16 @@
     /**
      * Estimates the water consumption from the aerator value and the
      * consumption duration.
+     *
+     * <p>The aerator value counts tenths, so the estimate is
+     * wasserverbrauch_strahlregler * wasserverbrauch_dauer / 10, rounded to the nearest whole
+     * number with halves rounded towards positive infinity, as Math.round does. The arithmetic
+     * is exact for every pair of int inputs; a result outside the int range is clamped to
+     * Integer.MIN_VALUE or Integer.MAX_VALUE.
      */
     @Override
     protected int calculateWaterConsumptionFallback() {
-        // water consumption is wasserverbrauch_strahlregler / 10 * wasserverbrauch_dauer
+        // water consumption is wasserverbrauch_strahlregler * wasserverbrauch_dauer / 10
 
         int strahlregler = 0;
         // A missing key leaves the factor at 0, so the estimate becomes 0 rather than failing.
@@ -92,12 +98,36 @@
             consumption_duration = get("wasserverbrauch_dauer").intValue();
         }
 
-        // Dividing by 10.0f keeps the fraction: a strahlregler of 55 gives 5.5, where integer
-        // division would give 5.
-        float flowPerSecond = strahlregler / 10.0f;
+        // strahlregler is given in tenths, so the product is the consumption in tenths. Both
+        // factors are ints, so their product always fits in a long and nothing is lost before
+        // the single division: a strahlregler of 55 and a wasserverbrauch_dauer of 3 give 165.
+        long tenths = (long) strahlregler * consumption_duration;
 
-        // Math.round on a float returns an int and rounds halves up: 5.5 times a
-        // wasserverbrauch_dauer of 3 is 16.5, returned as 17.
-        return Math.round(flowPerSecond * consumption_duration);
+        // 165 tenths are 16.5, rounded half up and returned as 17.
+        return clampToInt(roundTenthsHalfUp(tenths));
+    }
+
+    /**
+     * Divides a value given in tenths by 10 and rounds to the nearest whole number, halves
+     * towards positive infinity, which is the rule Math.round follows: 165 tenths give 17,
+     * -165 tenths give -16.
+     */
+    private static long roundTenthsHalfUp(long tenths) {
+        // floor(tenths / 10 + 0.5) equals floor((tenths + 5) / 10); floorDiv keeps negative
+        // values on the same rule instead of truncating towards zero.
+        return Math.floorDiv(tenths + 5, 10);
+    }
+
+    /**
+     * Limits a value to the int range, as Math.round does for a float that does not fit.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 }
